Building the tag tree silently loses tags. Any tag whose parent chain never reaches a root is dropped: its pid points to a tag that is not in the list, or it sits in a loop of tags that point at each other. When the server returns a partial tag set for a question, whole branches simply disappear from the list the user sees.

Callers need an opt-in way to keep every tag. Unreachable tags should appear at the top level with their own children, and loops must still produce a finite tree. The current behaviour stays the default.

Today `buildTreeData` sorts the list by id and splits it into two groups. Tags with pid 0 go into `rootNode`. Every other tag is grouped in a `LongSparseArray` keyed by its pid. `recursivelyUpdateSubTags` then walks down from the roots and gives each visited tag the list stored under its own id. The javadoc and the comment inside the walk both say it: a tag whose pid matches no reachable id is left out. Nothing ever looks at the tags the walk did not reach, so they are gone from the result. The caller gets no signal that anything was lost.

Two kinds of input cause this. The first is a plain orphan, a tag whose pid names an id that is absent from the list. This can easily happen when the tags for one question come back without their ancestor. The second is a parent loop, such as 5 with pid 6 and 6 with pid 5. Neither tag has a chain back to pid 0, so neither is ever visited. The current code never recurses into such a loop, which is the only reason it does not run forever on one. Any fix that walks from non-root tags has to handle that risk itself.

I want this to be opt-in rather than a change of the default. Existing callers, such as whatever turns the result of `loadAnswerTag` into a list, rely on today's output. Silently adding top-level entries for them would change what they display. So the one-argument `buildTreeData` keeps its signature and becomes a thin call to a new two-argument form with `keepOrphans` false. With false, the new form runs exactly the same sort, grouping and walk as before and returns the same list. The only extra work sits behind an `if (keepOrphans)`.

A boolean parameter is the simplest option here, and it fits the existing static-helper style. I considered resetting the pid of lifted tags to 0 so that `isRootNode()` would report them as roots. I rejected that because it would change data that goes back to the server: pid is serialized, and `writeToParcel` carries it too. Lifted tags keep their pid, and the javadoc says plainly that `isRootNode()` stays false for them.

First I need to know what the regular walk already placed. I thought about reading `hasSubTags()` on the built forest, but an input list may be reused across calls and could carry stale `mSubTags` from an earlier build. The walk never clears those. So `collectPlacedIds` mirrors `recursivelyUpdateSubTags` exactly, through the same `hashMap` lookups by id. As long as ids are unique, a cycle cannot be reached from a pid-0 root, because every tag has exactly one pid and a root's chain ends at 0. That means this mirror walk always terminates when ids are unique.

Orphans are handled in a first pass over the sorted list. A tag that is not placed and whose pid matches no id in an id index counts as a true orphan. I build that index as a second `LongSparseArray`, keeping the first tag for each id. Each true orphan is appended to `rootNode` and its subtree is hung under it. The list is already sorted, so these extra top-level tags come after the real roots in ascending id order. The real roots keep their positions at the front.

Whatever is still unplaced after that pass must lead into a loop. If its chain ended at a missing id it would be under a true orphan, and if it ended at a placed tag it would already have been visited. For each such tag I follow pids upward, recording ids in a set, until an id repeats. The tag where the repeat happens is a member of the loop, and that member gets lifted to the top level. The helper also stops if a parent is missing or already placed. That should not happen, but it keeps the loop bounded if the input is stranger than I expect.

Hanging subtrees under lifted tags cannot reuse the stored lists directly the way the regular walk does. In the loop case the child list of 6 contains 5. If 5 is the lifted tag, reusing that list would turn the object graph itself into a cycle. Anything walking `getSubTags()` later would then loop forever. So `linkPlacedSubTags` builds a fresh list for each parent and keeps only candidates whose id enters the placed set for the first time. It marks the whole sibling list before descending into it. A parent whose candidates are all filtered out keeps its sub-tags unset, just as in the regular walk, so `hasSubTags()` stays false for it. This also means a tag whose id is already in the tree is not placed a second time.

Here is a concrete example: 1 with pid 0, 7 with pid 99, 8 with pid 7. Today the grouping is {99: [7], 7: [8]}, the walk starts at 1, finds nothing under id 1, and the result is [1]. Tags 7 and 8 are lost. With `keepOrphans` true, the placed set after the regular walk is {1}. Tag 7 is unplaced, and 99 is not in the id index, so 7 is lifted. Its fresh child list is [8]. The result is [1, 7], with 8 under 7.

Now a loop: 1 with pid 0, 2 with pid 5, 5 with pid 6, 6 with pid 5. After sorting, the grouping is {5: [2, 6], 6: [5]}, and today the result is just [1]. With the option, the first pass finds no true orphan because 5 and 6 are both known ids. The second pass starts at 2 and climbs 2, 5, 6, then 5 again. So 5 is lifted with children [2, 6]. Tag 2 has no entry. The only candidate under 6 is 5, which is already placed, so 6 gets no sub-tags. The result is [1, 5], with 5 holding [2, 6], and no object is reachable from itself.

Nothing else in the class needs to change. Parcel transfer and `copy` still deliberately carry no sub-tags, and equality stays by id. The new imports are only `HashSet` and `Set` from the standard library. The header comment and the javadoc of the one-argument form now point to the option, so their statements about dropped tags stay true. The comment in `recursivelyUpdateSubTags` gains a note about where unreached tags are now picked up. The recursion keeps the same depth profile as the existing walk, so very deep chains behave no worse than before.

A test should pin down several things. The one-argument call and a call with false give the same output as today for the orphan example. With true, the orphan example yields [1, 7] with 8 under 7. The loop example terminates, yields [1, 5] with children [2, 6], and 6 has no sub-tags. Every input id appears exactly once across the resulting forest. Calling the method twice on the same list gives the same shape. A further case worth covering is duplicate ids: a tag whose id is already placed must not show up a second time among the lifted tags.

@@ -1,6 +1,8 @@
 /*
  * Tag node with an id, a name and a parent id, where a parent id of 0 marks a root. buildTreeData
- * turns a flat list into a forest by hanging each tag under the tag whose id equals its pid.
+ * turns a flat list into a forest by hanging each tag under the tag whose id equals its pid. On
+ * request it also keeps tags whose parent chain never reaches a root, lifting them to the top level
+ * instead of dropping them.
  * Equality and hashing use the id alone. Parcel transfer and copy carry only id, name and pid,
  * never the sub-tag list.
  */
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerTag implements Serializable, Parcelable, Comparable<AnswerTag> {
 
@@ -134,9 +138,22 @@
      * Sorts the caller's list in place. Example: tags 1(pid 0), 3(pid 1), 2(pid 1), 4(pid 3) sort
      * to 1, 2, 3, 4, with root list [1] and a map {1: [2, 3], 3: [4]}. The recursion then gives 1
      * the children [2, 3] and gives 3 the child [4]. A tag whose pid matches no reachable id is
-     * left out of the result.
+     * left out of the result; use {@link #buildTreeData(List, boolean)} to keep such tags.
      */
     public static List<AnswerTag> buildTreeData(List<AnswerTag> tags) {
+        return buildTreeData(tags, false);
+    }
+
+    /**
+     * Same as {@link #buildTreeData(List)}, but when keepOrphans is true no tag is dropped. After
+     * the regular roots, every unplaced tag whose pid matches no id in the list becomes an extra
+     * top-level node carrying its own subtree, in ascending id order. Tags that still remain
+     * unplaced form a parent loop; for each loop one member is lifted to the top level and the
+     * link that would close the loop is cut. A tag whose id is already placed is not placed again.
+     * Lifted tags keep their pid, so isRootNode() still returns false for them. Example: 1(pid 0),
+     * 7(pid 99), 8(pid 7) gives [1, 7] with 8 under 7.
+     */
+    public static List<AnswerTag> buildTreeData(List<AnswerTag> tags, boolean keepOrphans) {
         Collections.sort(tags);
 
         List<AnswerTag> rootNode = new ArrayList<>();
@@ -155,7 +172,38 @@
             }
         }
         recursivelyUpdateSubTags(rootNode, hashMap);
+        if (keepOrphans) {
+            appendOrphanTrees(tags, rootNode, hashMap);
+        }
         return rootNode;
+    }
+
+    private static void appendOrphanTrees(List<AnswerTag> tags, List<AnswerTag> rootNode,
+                                          LongSparseArray<List<AnswerTag>> hashMap) {
+        Set<Long> placedIds = new HashSet<>();
+        collectPlacedIds(rootNode, hashMap, placedIds);
+
+        LongSparseArray<AnswerTag> tagsById = new LongSparseArray<>();
+        for (AnswerTag answerTag : tags) {
+            if (tagsById.get(answerTag.getId()) == null) {
+                tagsById.put(answerTag.getId(), answerTag);
+            }
+        }
+
+        // First pass: tags whose parent is missing from the list head their own trees.
+        for (AnswerTag answerTag : tags) {
+            if (!placedIds.contains(answerTag.getId()) && tagsById.get(answerTag.getPid()) == null) {
+                attachOrphanTree(answerTag, rootNode, hashMap, placedIds);
+            }
+        }
+
+        // Second pass: whatever is still unplaced leads into a parent loop; lift one loop member.
+        for (AnswerTag answerTag : tags) {
+            if (!placedIds.contains(answerTag.getId())) {
+                AnswerTag loopHead = findLoopHead(answerTag, tagsById, placedIds);
+                attachOrphanTree(loopHead, rootNode, hashMap, placedIds);
+            }
+        }
     }
 
     private static void recursivelyUpdateSubTags(List<AnswerTag> rootNode, LongSparseArray<List<AnswerTag>> hashMap) {
@@ -163,7 +211,7 @@
             return;
         }
         // The walk starts only from roots, so tags that never lead back to a root are never
-        // visited.
+        // visited here; appendOrphanTrees picks them up when keepOrphans is requested.
         for (AnswerTag each : rootNode) {
             List<AnswerTag> subTags = hashMap.get(each.getId());
             if (subTags != null) {
@@ -173,6 +221,65 @@
         }
     }
 
+    private static void collectPlacedIds(List<AnswerTag> nodes, LongSparseArray<List<AnswerTag>> hashMap,
+                                         Set<Long> placedIds) {
+        // Mirrors recursivelyUpdateSubTags instead of reading getSubTags(), which may hold stale
+        // lists from an earlier build.
+        for (AnswerTag each : nodes) {
+            placedIds.add(each.getId());
+            List<AnswerTag> subTags = hashMap.get(each.getId());
+            if (subTags != null) {
+                collectPlacedIds(subTags, hashMap, placedIds);
+            }
+        }
+    }
+
+    private static AnswerTag findLoopHead(AnswerTag start, LongSparseArray<AnswerTag> tagsById,
+                                          Set<Long> placedIds) {
+        Set<Long> seenIds = new HashSet<>();
+        AnswerTag current = start;
+        while (seenIds.add(current.getId())) {
+            AnswerTag parent = tagsById.get(current.getPid());
+            if (parent == null || placedIds.contains(parent.getId())) {
+                return current;
+            }
+            current = parent;
+        }
+        // current is the first tag met twice, so it lies on the loop.
+        return current;
+    }
+
+    private static void attachOrphanTree(AnswerTag orphan, List<AnswerTag> rootNode,
+                                         LongSparseArray<List<AnswerTag>> hashMap, Set<Long> placedIds) {
+        if (!placedIds.add(orphan.getId())) {
+            return;
+        }
+        rootNode.add(orphan);
+        linkPlacedSubTags(orphan, hashMap, placedIds);
+    }
+
+    private static void linkPlacedSubTags(AnswerTag parent, LongSparseArray<List<AnswerTag>> hashMap,
+                                          Set<Long> placedIds) {
+        List<AnswerTag> candidates = hashMap.get(parent.getId());
+        if (candidates == null) {
+            return;
+        }
+        // A fresh list that skips placed ids, so a loop never becomes a cycle of sub-tag lists.
+        List<AnswerTag> subTags = new ArrayList<>();
+        for (AnswerTag candidate : candidates) {
+            if (placedIds.add(candidate.getId())) {
+                subTags.add(candidate);
+            }
+        }
+        if (subTags.isEmpty()) {
+            return;
+        }
+        parent.setSubTags(subTags);
+        for (AnswerTag each : subTags) {
+            linkPlacedSubTags(each, hashMap, placedIds);
+        }
+    }
+
     public static final Parcelable.Creator<AnswerTag> CREATOR = new Parcelable.Creator<AnswerTag>() {
         @Override
         public AnswerTag createFromParcel(Parcel source) {
